The cleanup's retention cutoff can move past the start of a trip that is still being recorded. Today the partial trip and the last tracker stop time are considered only when there is neither a pending callback nor an unanalyzed trip. One queued callback that is newer than the trip start is therefore enough to make data of the running trip eligible for deletion, although the same data is protected when no callback is waiting. A pending callback or an unanalyzed trip should only ever hold data back, never allow more to be removed.

The retention cutoff is built from three sources. Pending callbacks give the oldest callback timestamp minus 1, or `Long.MAX_VALUE` when there are none. The trip walk gives `cutOffForTrips`, which is also `Long.MAX_VALUE` when no trip sets a limit. The third source is the newest partial trip, then `lastStopTime` from `TrackerCore`, then the current time. The function returns the highest timestamp that cleanup may reach for every class except `TripTimestampPoint`, so a lower value is always the more careful one.

The fault is in how the third source is reached. It sits inside a branch that requires both `cutOffForTrips` and `cutOffBasedOnCallbacks` to equal `Long.MAX_VALUE`. As soon as one of them holds a real value, the branch is skipped and the function returns the smaller of those two. The partial trip is then not even loaded. That treats it as a substitute for a missing limit, when it is really a limit of its own: data since the start of an unfinished trip is probably still needed to complete that trip.

A concrete case shows the effect. Suppose the current time is 6,000,000, a partial trip starts at 2,000,000, every finished trip is analyzed, and one callback is pending with timestamp 5,000,000. The present code gets 4,999,999 from the callback, skips the branch and returns 4,999,999, so almost 3,000,000 milliseconds of the running trip fall below the cutoff. Without the callback, the same state returns 1,999,999. A reason to keep data has raised the cutoff, which is backwards.

The tracker stop time has the same problem. With no partial trip, a `lastStopTime` of 3,000,000 and the same callback at 5,000,000, the present result is 4,999,999, while without the callback it is 2,999,999. If the stop time is worth respecting when nothing is pending, I see no reason to ignore it because a callback happens to wait. Fixing only the partial trip would leave this half of the inconsistency in place.

So I compute the third limit every time and return the smallest of the three. In the first example the values are `Long.MAX_VALUE`, 4,999,999 and 1,999,999, and the result is 1,999,999. In the second example it is 2,999,999. The `Long.MAX_VALUE` placeholders need no special handling, because the third limit is always a real timestamp and therefore always wins over them. When neither callbacks nor trips set a limit, the result is exactly what the old branch returned.

A narrower option is to keep the branch and loosen its condition so that it only looks at `cutOffForTrips`. That would still need a separate comparison with the callback limit inside the branch, and an unanalyzed trip would still switch off the third limit. Taking a plain minimum is simpler to read and gives a rule that can be stated in one sentence: each source can lower the cutoff and none can raise it.

I considered switching from the newest partial trip to the oldest one, since the list is ascending and `last()` picks the newest. I leave that choice alone. The debug message says that only one partial trip is expected, so an extra one is probably a leftover, and using the oldest could let a leftover hold cleanup back for a long time. A single stale partial trip can now also hold the cutoff down while callbacks are pending, but it already does so when none are pending and no trip sets a limit, so this adds no new kind of stall.

The cutoff can only stay equal or become lower than before, never higher. When the callback is older than the trip start, for example at 1,000,000 in the first case, both versions return 999,999. A callback with a timestamp in the future no longer lifts the result above the current time either, because the third limit never exceeds it when it falls back to `currentTimestamp`, and the partial trip query ends at that time as well.

Two side effects are worth knowing. The partial trip query now runs on every cleanup rather than only in the fallback case, and the debug message about several partial trips can appear in more situations, with its text unchanged. The job that calls `runCleanup` uses it exactly as before. It may simply find that more data is left in place while a trip is being recorded. The function comment describes the third step as a fallback and speaks of the smaller of two values, so it has to change too, and the class comment should mention the partial trip.

Tests should pin down the two examples above, a partial trip together with an older callback, and a partial trip together with an older unanalyzed trip, where the unanalyzed trip still decides. One more case should have no callbacks, no trips, no partial trip and no tracker instance, and expect the current time. The most useful check compares the same state with and without a pending callback and asserts that the cutoff with the callback is never the higher one.

@@ -30,6 +30,8 @@
  * Data points are removed based on the upload watermarks of the latest ClientSnapshot
  * and on the retention, expiration and driving duration limits of the datastore config.
  * Trips that haven't reached the ANALYZED state are not removed.
+ * The retention cutoff also stays before the start of the newest partial trip, whether or not
+ * callbacks are pending.
  */
 class LocalDatabaseCleanupTask(private val context: Context, private val dataStore: DataStore) {
 
@@ -282,16 +284,19 @@
    * The calculation of this cutOffTimestamp can be divided into 3 parts
    * 1. Get the oldest callback timestamp
    * 2. Get the timestamp of the first trip after the last analyzed trip
-   * 3. Use the partial trip or the last tracker stop time if above are not found
+   * 3. Get the timestamp of the newest partial trip, or the last tracker stop time if there is no
+   *    partial trip, or the current time if neither is found
    *
-   * We then finally consider the smaller of step 1 and step 2
+   * We then finally consider the smallest of the three steps. A pending callback or an unanalyzed
+   * trip can therefore only lower the cutOffTimestamp, never raise it
    */
   private fun getCutOffTimestampBasedOnRetentionCriteria(currentTimestamp: Long): Long {
     val cutOffBasedOnCallbacks = dataStore.sdkCallbackDataStore?.loadCallbacks()?.sortedWith(
        ByTimestampComparator()
     )?.let { callbacks ->
       if (callbacks.isNotEmpty()) {
-        // Keeps everything from the oldest pending callback onward.
+        // Keeps everything from the oldest pending callback onward. Older data can still belong to
+        // a trip in progress, which sets its own limit below.
         callbacks.first().timestamp - 1
       } else {
         Long.MAX_VALUE
@@ -323,34 +328,33 @@
         cutOffForTrips = trips[0].timestamp - 1
       }
     }
-    // The fallbacks apply only when neither callbacks nor trips gave a limit. The order is the
+    // This limit always applies, even when callbacks or trips gave one already. The order is the
     // last partial trip, then the tracker stop time, then the current time.
-    if (cutOffForTrips == Long.MAX_VALUE && cutOffBasedOnCallbacks == Long.MAX_VALUE) {
-      val partialTrips = dataStore.getDataPointsAscending(
-         PartialTrip::class.java,
-          0,
-          currentTimestamp,
-          -1
-      )
-      return if (partialTrips.isNotEmpty()) {
-        if (partialTrips.size > 1) {
-          GallevoLogger.logDebugTagged(
-             TAG, "getCutOffTimestampBasedOnRetentionCriteria",
-             "${partialTrips.size} partial trips found. Expected only one"
-          )
-        }
-        // there is atleast one partial trip without an end, so cutoff accordingly
-        partialTrips.last().timestamp - 1
-      } else {
-        // there is no partial trip, let's look for the last recorded stop time from tracker core
-        // if its present
-        val lastTrackerCoreStopTime = TrackerCore.peekInstance()?.lastStopTime
-        return lastTrackerCoreStopTime?.let {
-          it - 1
-        } ?: currentTimestamp
-      }
-    }
-    return min(cutOffForTrips, cutOffBasedOnCallbacks)
+    val partialTrips = dataStore.getDataPointsAscending(
+       PartialTrip::class.java,
+        0,
+        currentTimestamp,
+        -1
+    )
+    val cutOffForOngoingTracking = if (partialTrips.isNotEmpty()) {
+      if (partialTrips.size > 1) {
+        GallevoLogger.logDebugTagged(
+           TAG, "getCutOffTimestampBasedOnRetentionCriteria",
+           "${partialTrips.size} partial trips found. Expected only one"
+        )
+      }
+      // there is atleast one partial trip without an end, so cutoff accordingly
+      partialTrips.last().timestamp - 1
+    } else {
+      // there is no partial trip, let's look for the last recorded stop time from tracker core
+      // if its present
+      val lastTrackerCoreStopTime = TrackerCore.peekInstance()?.lastStopTime
+      lastTrackerCoreStopTime?.let {
+        it - 1
+      } ?: currentTimestamp
+    }
+    // Long.MAX_VALUE from callbacks or trips means no limit, so it never wins here.
+    return min(min(cutOffForTrips, cutOffBasedOnCallbacks), cutOffForOngoingTracking)
   }
 
   /**
